The daily pull of invoice results from the VAT platform only ever covers yesterday. If a run is missed, or fails part way, that day is lost: the failure is only printed, and the next run has already moved on to the following day. We need a way to pull past days again by calling doQueryInvoice with a first and a last date, both included, with the time of day ignored. A reversed range should be refused, and a failure should reach whoever asked for the re-pull. The daily run without arguments must behave as it does now.

doQueryInvoice takes no arguments and works out its own window from the current date: yesterday at midnight up to today at midnight. It puts those two values on the query object, asks for the special invoice type, writes that list back, then does the same for the normal type. Nothing in it lets a caller say which day is meant, so the window is tied to the moment the method happens to run.

That becomes a real gap because of the catch around the whole body. Any exception is printed and the method returns normally, which its own comment admits. If the platform is unreachable on the night that covers 28 February, the run a day later asks for 29 February, and no later run asks for the 28th again. The local invoice rows for that day then stay without the platform's code and number unless someone corrects them by other means.

The natural remedy is to let a caller name the days. I want it under the same name, taking a first and a last date, because it is the same operation over a different period. The no-argument form has to stay exactly as callable as it is: VatTest calls it that way, and whatever schedules the daily run probably does too. Adding a two-argument form leaves those calls compiling and resolving to the same method.

I considered widening the daily window instead, say to the last three days, so that a missed night heals itself. That changes what every daily run requests and writes back, and it still fails once an outage lasts longer than the chosen number. Remembering the last successful day would be more thorough, but it needs stored state that this class does not have. An explicit range is smaller and leaves the daily run alone.

For a range of several days I could send one wide window or one window per day. I prefer one per day. Each request then has the shape the platform already receives from the daily run, so I do not have to assume anything about how long a period or how large a result it accepts. It also keeps each day's lists separate for the write-back, so a bad record on the third day does not share a list with the first two. The cost is two queries per day, which is acceptable for a catch-up.

Both forms need the same sequence of special, write back, normal, write back. I move that sequence into a private method that takes the two formatted timestamps, and the query object moves with it. The order and the reuse of one query object for both types stay, so the existing comment about a first-step exception skipping the normal type still holds for a single window. The daily form keeps its own date calculation and its catch, and simply hands over the two strings it already builds.

Error handling deliberately differs between the two. An unattended run can only print, but a person pulling a day again needs to know whether it worked, so the ranged form does not catch. An exception that comes out of a query or a write-back ends the loop, and the days after it are not requested. The caller can correct the cause and start again from the day that failed. If the write-back class swallows some failures of its own, those would still pass unnoticed; that has to be checked there.

Take a first date of 28 February 2024 at 15:30 and a last date of 1 March 2024 at 09:00. Today there is no way to ask for these: a run on 3 March sends 20240302000000 to 20240303000000 and nothing else. With the range form, three windows go out: 20240228000000 to 20240229000000, 20240229000000 to 20240301000000, and 20240301000000 to 20240302000000. Stepping with Calendar handles the leap day and the month end without any arithmetic of mine.

The time of day needs care. Dates usually arrive with one, and comparing them raw would reject a first date at 18:00 with a last date at 08:00 on the same day, although that plainly means one day. So I format both to the bare date and parse them back before comparing, and that case gives exactly one window. A first day that is truly later than the last throws IllegalArgumentException before any query is sent; otherwise the loop would do nothing and look like success.

A test should pin down the windows sent for the February example, the single window for two times on one day, the refusal of a reversed range with no query made, and an exception on the second day reaching the caller with the third day never requested. For the daily form it should confirm that one special and one normal query still go out for yesterday's window, and that a failing query still ends in a normal return. The class header and the comment on the daily form also need to mention the range, since the header describes yesterday as the only period and the comment says only that failures are printed.

@@ -1,7 +1,8 @@
 /*
  * Pulls the previous day's invoice results from the VAT platform and writes them back into the
  * local invoice tables and the PrpJpayRefRec payment records. doQueryInvoice builds a window that
- * runs from yesterday 00:00:00 to today 00:00:00. It queries the SPECIAL and then the NORMAL
+ * runs from yesterday 00:00:00 to today 00:00:00, or one such window for each day of a range when
+ * it is given a first and a last day. For each window it queries the SPECIAL and then the NORMAL
  * invoice type through BLVatPlatFormInterfaceFacade and passes each result list to
  * BLVatPlatFormUpdateStatus.doUpdateInvoice. This class's own doUpdateInvoice takes such a list
  * and updates the main, sum and detail invoice rows for each batch number. When the re-read main
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,11 +48,11 @@
 public class BLVatPlatformCronAction {
 	/**
 	 * Failures from either query or either write-back are printed and not rethrown, so the caller
-	 * always sees a normal return even when nothing was updated.
+	 * always sees a normal return even when nothing was updated. A day missed that way can be
+	 * pulled again with {@link #doQueryInvoice(Date, Date)}.
 	 */
 	public void doQueryInvoice() throws Exception {
 		try {
-			ZbxVatCxtjDto zbxVatCxtjDto = new ZbxVatCxtjDto();
 			// The window start is yesterday's date as rendered by DateTime, with midnight
 			// appended. A run at any hour of day D therefore covers D-1 00:00:00 up to D 00:00:00.
 			String starttime = new DateTime(DateTime.current().addDay(-1),13).toString()+" 00:00:00";
@@ -60,24 +62,55 @@
 			SimpleDateFormat normalDF =new SimpleDateFormat( "yyyyMMddHHmmss");
 			starttime = normalDF.format(new DateTime(starttime));
 			endtime = normalDF.format(new DateTime(endtime));
-			zbxVatCxtjDto.setKprqq(starttime);
-			zbxVatCxtjDto.setKprqz(endtime);
-			ArrayList<ZbxVatFpxxFhDto> retList = null;
-			BLVatPlatFormUpdateStatus blVatPlatFormUpdateStatus = new BLVatPlatFormUpdateStatus();
-			// The same query object is reused and only the invoice type changes between calls. The
-			// special list is written back before the normal query is sent, so an exception in the
-			// first step skips the normal type entirely.
-			zbxVatCxtjDto.setFpzl(Iconstants.Invoicetype.SPECIAL);
-			retList = BLVatPlatFormInterfaceFacade.getInstance().queryInvoice(zbxVatCxtjDto);
-			blVatPlatFormUpdateStatus.doUpdateInvoice(retList);
-			zbxVatCxtjDto.setFpzl(Iconstants.Invoicetype.NORMAL);
-			retList = BLVatPlatFormInterfaceFacade.getInstance().queryInvoice(zbxVatCxtjDto);
-			blVatPlatFormUpdateStatus.doUpdateInvoice(retList);
+			queryAndUpdate(starttime, endtime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Pulls each day from firstDay to lastDay again, both included and the time of day ignored.
+	 * Every day gets its own midnight-to-midnight window, the same shape as the daily run. Unlike
+	 * the daily run, exceptions are not caught here, and the days after a failure are not queried.
+	 */
+	public void doQueryInvoice(Date firstDay, Date lastDay) throws Exception {
+		// Formatting to the bare date and parsing it back drops the time of day.
+		SimpleDateFormat dayDF = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat normalDF = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date last = dayDF.parse(dayDF.format(lastDay));
+		Calendar day = Calendar.getInstance();
+		day.setTime(dayDF.parse(dayDF.format(firstDay)));
+		if (day.getTime().after(last)) {
+			throw new IllegalArgumentException("firstDay must not be after lastDay");
+		}
+		while (!day.getTime().after(last)) {
+			String starttime = normalDF.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			queryAndUpdate(starttime, normalDF.format(day.getTime()));
+		}
+	}
+
+	/**
+	 * Queries both invoice types for one window and writes each result list back. Both bounds are
+	 * 14-digit yyyyMMddHHmmss values.
+	 */
+	private void queryAndUpdate(String starttime, String endtime) throws Exception {
+		ZbxVatCxtjDto zbxVatCxtjDto = new ZbxVatCxtjDto();
+		zbxVatCxtjDto.setKprqq(starttime);
+		zbxVatCxtjDto.setKprqz(endtime);
+		ArrayList<ZbxVatFpxxFhDto> retList = null;
+		BLVatPlatFormUpdateStatus blVatPlatFormUpdateStatus = new BLVatPlatFormUpdateStatus();
+		// The same query object is reused and only the invoice type changes between calls. The
+		// special list is written back before the normal query is sent, so an exception in the
+		// first step skips the normal type entirely.
+		zbxVatCxtjDto.setFpzl(Iconstants.Invoicetype.SPECIAL);
+		retList = BLVatPlatFormInterfaceFacade.getInstance().queryInvoice(zbxVatCxtjDto);
+		blVatPlatFormUpdateStatus.doUpdateInvoice(retList);
+		zbxVatCxtjDto.setFpzl(Iconstants.Invoicetype.NORMAL);
+		retList = BLVatPlatFormInterfaceFacade.getInstance().queryInvoice(zbxVatCxtjDto);
+		blVatPlatFormUpdateStatus.doUpdateInvoice(retList);
+	}
+
 	/**
 	 * Takes the returned invoices and, for each comma-separated batch number in Lsdbh, copies the
 	 * platform's code, number, date, reviewer, drawer and mapped status onto the local invoice
